Once a later page of recent visitors comes back empty, the screen keeps going. Each further load-more asks the server for the next page number again, shows the same "无更多内容" toast, and drifts further past the real end of the list. The screen should recognise that the list has ended. It should stop requesting pages until the user refreshes, so the page count stays on the last page that actually had content.

Right now `onLoadMore` always bumps `page` and calls `getList`. In `onLoadRelativeComplete`, an empty later page only triggers `T.showCenterShort(mContext, "无更多内容")`, and `page` is left where it is. The comment there says so. The result is that the counter keeps climbing past the end. Pages 1 and 2 have visitors and page 3 returns an empty list. Today, page stays 3 and the next load-more requests 4, then 5, each a wasted call with the same toast. Nothing in the activity remembers that the end was reached, so every load-more gesture turns into a network call.

I want the activity to keep a flag saying whether more pages may exist, held next to `page`. When a later page comes back empty, `page` steps back by one, like the failure path does, and the flag is cleared. While the flag is cleared, `onLoadMore` sends no request. It stops the loading-more indicator, since no result callback will arrive to stop it. It then shows the same "无更多内容" toast the user already sees today, so the visible message does not change. `onRefresh` sets the flag again along with resetting `page` to 1, so pulling to refresh is the way to look for newer visitors. An empty page 1 also clears the flag, because there is nothing to continue from, and the empty view is already showing.

I could instead try to infer the end from a short page, meaning fewer items than a page size. But nothing in these lines tells me the page size the presenter or server uses, and guessing it would be fragile. Another option is to switch off load-more on the `MultiRecycleView` itself. I only know that it offers `stopRefresh`, `stopLoadingMore` and the listener, so I keep the state in the activity and use only those calls. Failures stay as they are: `onLoadFailComplete` and the unsuccessful branch both step `page` back without touching the flag. A transient error is not the end of the list, and the next load-more should retry.

Take the same example under the new lines. Page 3 comes back empty, so `page` returns to 2 and the flag is cleared. The next load-more makes no presenter call, shows the toast, and `page` stays 2. A refresh sets `page` to 1 and re-arms the flag, and a later load-more then asks for 2 again. The initial load in `setListener` does not go through `onRefresh`, so the flag has to start out true.

A test drives `onLoadMore` directly on the activity, so that entry point keeps its signature. A test should pin down four things. After an empty later page, `page` equals the last page with content. A subsequent `onLoadMore` does not call `loadRelativeModel`. `onRefresh` followed by `onLoadMore` requests page 2 again. A failed later page still allows the next `onLoadMore` to retry the same page number. I still have to check that the existing test's expectations don't rely on the old behaviour of requesting past an empty page.

@@ -33,6 +33,10 @@
     private int type = 4;
     private RelativeContact.Presenter presenter;
     private int page = 1;
+    /**
+     * Cleared when a later page (or page 1) comes back empty; set again by a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getViewId() {
@@ -77,11 +81,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached, no request is sent until the next refresh.
+        if (!hasMore) {
+            binding.recyclerview.stopLoadingMore();
+            T.showCenterShort(mContext, "无更多内容");
+            return;
+        }
         page = page + 1;
         getList();
     }
@@ -107,15 +118,19 @@
             List<TakeCareModel.ListsBean> lists = baseModel.getData().getLists();
             if (page == 1) {
                 if (lists == null || lists.size() == 0) {
+                    hasMore = false;
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                     return;
                 }
                 adapter.setData(lists);
                 return;
             }
-            // An empty later page only shows a toast. page is not rolled back, so after page 3
-            // comes back empty, the next load-more asks for 4.
+            // An empty later page marks the end of the list: page steps back to the last page
+            // with content, so after page 3 comes back empty, page is 2 and load-more stops
+            // requesting until a refresh.
             if (lists == null || lists.size() == 0) {
+                page--;
+                hasMore = false;
                 T.showCenterShort(mContext, "无更多内容");
             } else {
                 adapter.addDataList(lists);
